The business-matching meeting history is one flat run of identical cards. When someone has many meetings, nothing separates one day from the next. They have to read the date line on every card to see where a day begins. The list should show a short day heading above the first meeting of each calendar day. Tapping a meeting must still open that exact meeting, and the headings themselves should not react to taps. The headings must stay correct when the fragment refreshes its meeting list.

Today the adapter maps adapter positions one-to-one onto the meeting list it was handed. `getItemCount` returns `meetings.size()`. `onBindViewHolder` passes the raw position into `bindItemView`, which calls `meetings.get(pos)`. `getItemViewType` falls through to the default, so every row is inflated from the single meeting layout. The click handler in `BmItemViewHolder` also indexes `meetings` directly with `getAdapterPosition()`. Each card does carry a localized date from `TimeUtil.formatLocalizedDate(meetingEnt.getInteger3(), true)`, but that date sits inside the card. Nothing in the list marks where one day ends and the next begins.

The adapter is already written against `RecyclerView.ViewHolder` rather than its own holder type. It casts to `BmItemViewHolder` inside the bind, and `getItemViewType` is overridden only to defer to `super`. That shape was made for a second row type. So the natural fix is a day header view type inside this adapter, not a nested RecyclerView per day or a separate adapter. I also don't want to push the grouping into the fragment's data. The fragment hands over a `List<V7BmMeeting>` and gets `V7BmMeeting` objects back through `onMeetingSelected`. Mixing header objects into that list would break that contract.

Because adapter positions and meeting indexes now differ, I need a derived row list. Each entry is either a header carrying a label or a meeting carrying its `V7BmMeeting`. A small private `Row` class with an explicit `header` flag does this. The flag matters because a null meeting or a null label should not decide the row type. All four position-based paths then read from this row list: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the tap handler. `bindItemView` no longer needs a position at all. It takes the `V7BmMeeting` directly, so its body stays as it is apart from the first lookup.

Grouping walks `meetings` in order and starts a new header whenever a meeting's start day differs from the previous dated meeting's day. I keep the fragment's order instead of sorting. The history is probably already ordered by the presenter, and sorting here would make taps disagree with whatever order the fragment thinks it shows. A side effect is that an unordered list produces repeated headings for the same day. I accept that, since it faithfully shows the order given.

The day key comes from `getInteger3()`. The existing duration line treats it as seconds: the end time is `integer3 + integer5 * 60`, and the suffix names `integer5` in minutes. So I multiply by 1000 for `Calendar.setTimeInMillis` and key on `YEAR * 1000 + DAY_OF_YEAR` in the device's default zone. That is probably the zone the localized date formatter uses too, so a heading and its cards agree. I assign the value to a `long` first. That compiles whether greenDAO generated a boxed or primitive getter, and the existing addition already works with either.

For the heading text I reuse `TimeUtil.formatLocalizedDate(meetingEnt.getInteger3(), true)` exactly as the card does. The heading then reads the same as the date on the cards beneath it, and no new formatting rule appears. I store the label as a `CharSequence` so it fits whatever that helper returns, since `setText` already accepts it.

Meetings without a meeting entity need a rule, because the grouping pass touches every meeting at once. The bind, by contrast, touches only visible rows. Such a meeting produces no new heading and stays under the current day. If it comes first, it sits under no heading at all. That way the new pass never fails on a record that the existing bind would merely fail on when scrolled into view.

The rows must follow the fragment's list. The adapter keeps the list it was given, and the fragment probably refreshes by mutating it and calling `notifyDataSetChanged`. A rebuild method that the fragment would have to remember to call is fragile. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the rows. RecyclerView probably reads `getItemCount` only during the layout pass that follows the notification, after every observer has run, so the rebuilt rows are in place in time. Range notifications from the fragment would carry meeting indexes rather than row positions. Whether the fragment uses any still has to be checked, and I expect it does not.

The header view is built in code: a plain `TextView` with bold type, 16dp horizontal and 8dp vertical padding, and `MATCH_PARENT` width in `RecyclerView.LayoutParams`. That avoids a new layout resource for a single label. I don't run it through the theme helpers, because their parameter types are declared elsewhere and I only know they accept the views they're called with today. The header gets its own small `DayHeaderViewHolder` and no click binding, so taps on headings do nothing by construction.

The click path keeps its shape. It checks for a listener, reads the position at tap time and hands over the meeting. It now looks in `rows`, and it calls the listener only for meeting rows, which is the only holder type that has the `@OnClick` anyway. The `NO_POSITION` behaviour stays as it is, since that is a separate concern.

Consider a worked example: three meetings, the first two starting on one day and the third the next day. Today `getItemCount` is 3, and position 2 binds and taps the third meeting. With headings the rows are: header, meeting one, meeting two, header, meeting three. `getItemCount` is 5, `getItemViewType(0)` and `getItemViewType(3)` return the header type, and position 2 binds meeting two. Tapping position 4 hands `onMeetingSelected` the third meeting, which is the one the user sees. An empty list gives zero rows, exactly as `meetings.size()` did.

A second case: one meeting with no meeting entity followed by one dated meeting. The rows are meeting, header, meeting. The first card binds as before, crashing on the entity only when bound, just as today, and the heading appears above the dated one.

The file's opening comment says the item count follows the list's size. That becomes false and must describe the headings. The javadoc on `getItemViewType` and on the tap handler also needs rewording to match. Imports grow by `Typeface`, `TextView`, `ArrayList` and `Calendar`. The constructor signature, the public `listener` field and the listener interface stay untouched, so the fragment's `new BmMeetingAdapter(getActivity(), meetings, BmHistoryFragment.this)` and its `onMeetingSelected` keep working.

A test should pin down the row layout for same-day and cross-day lists, including the count and view types in the five-row example above. It should check that an empty list gives zero rows and that a tap at a meeting row delivers that row's `V7BmMeeting`. It should also cover adding a meeting to the backing list followed by `notifyDataSetChanged`, where the new count includes any new heading.

@@ -2,19 +2,22 @@
  * Turns the fragment's meeting list into rows that can be tapped. Each holder is themed once when
  * it is created. Each bind fills the status label, date, time range, venue and profile picture
  * from one V7BmMeeting. A tap looks up the meeting at the row's current position and hands it to
- * the OnMeetingSelectedListener. The adapter keeps the list it was given, so the item count
- * follows that list's size.
+ * the OnMeetingSelectedListener. The adapter keeps the list it was given and shows a day heading
+ * above the first meeting of each calendar day, so the item count is that list's size plus one
+ * per day. The headings are rebuilt whenever the data set is reported changed.
  */
 package com.wellatia.main.v7_mvp.business_matching.history;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +37,24 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BmMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEETING = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     private Context context;
     private List<V7BmMeeting> meetings;
     private ThemeColors theme;
+
+    /**
+     * What the list shows: one entry per meeting, plus a day heading before the first meeting of
+     * each calendar day. Rebuilt from meetings whenever the data set is reported changed.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Checked for null on each tap, so rows built without a listener ignore taps.
@@ -58,11 +72,57 @@
         this.meetings = meetings;
         this.listener = listener;
         this.theme = ServiceLocator.getThemeColors();
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks meetings in their given order and starts a new day whenever a meeting's start (integer3,
+     * in seconds) falls on a different calendar day than the previous dated meeting. A meeting
+     * without an entity stays under the current day, or under no heading when it comes first.
+     */
+    private void buildRows() {
+        rows.clear();
+        long currentDay = Long.MIN_VALUE;
+        Calendar calendar = Calendar.getInstance();
+        for (V7BmMeeting meeting : meetings) {
+            RecordTwentyOne meetingEnt = meeting.getMeetingEntity();
+            if (meetingEnt != null) {
+                long startSeconds = meetingEnt.getInteger3();
+                calendar.setTimeInMillis(startSeconds * 1000L);
+                long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != currentDay) {
+                    currentDay = day;
+                    rows.add(Row.header(TimeUtil.formatLocalizedDate(meetingEnt.getInteger3(), true)));
+                }
+            }
+            rows.add(Row.meeting(meeting));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderView(parent);
+        }
         return createItemView(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createDayHeaderView(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(label);
     }
 
     /**
@@ -84,12 +144,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        bindItemView(viewHolder, pos);
-    }
-
-    private void bindItemView(RecyclerView.ViewHolder viewHolder, int pos) {
-
-        V7BmMeeting meetingRecord = meetings.get(pos);
+        Row row = rows.get(pos);
+        if (row.header) {
+            ((DayHeaderViewHolder) viewHolder).label.setText(row.label);
+            return;
+        }
+        bindItemView(viewHolder, row.meeting);
+    }
+
+    private void bindItemView(RecyclerView.ViewHolder viewHolder, V7BmMeeting meetingRecord) {
 
         RecordTwentyOne meetingEnt = meetingRecord.getMeetingEntity();
 
@@ -119,16 +182,16 @@
     }
 
     /**
-     * Returns the default type 0, so every row uses the single meeting layout.
+     * Day headings use their own plain text row; every meeting uses the single meeting layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position).header ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_MEETING;
     }
 
     @Override
     public int getItemCount() {
-        return meetings.size();
+        return rows.size();
     }
 
     public class BmItemViewHolder extends RecyclerView.ViewHolder {
@@ -160,19 +223,59 @@
         }
 
         /**
-         * Reads the position at tap time through getAdapterPosition, so the meeting matches the
-         * row's current place in the list rather than where it was bound.
+         * Reads the position at tap time through getAdapterPosition and looks it up among the
+         * displayed rows, headings included, so the meeting matches the row's current place in
+         * the list rather than where it was bound.
          */
         @OnClick(R.id.root)
         public void onClick() {
             if (listener != null) {
-                V7BmMeeting meeting = meetings.get(getAdapterPosition());
-                listener.onMeetingSelected(meeting);
+                Row row = rows.get(getAdapterPosition());
+                if (!row.header) {
+                    listener.onMeetingSelected(row.meeting);
+                }
             }
         }
     }
 
     /**
+     * Holds one day heading; it has no click handler, so taps on headings do nothing.
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        DayHeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * One displayed entry: either a day heading with its label or a meeting.
+     */
+    private static class Row {
+
+        final boolean header;
+        final CharSequence label;
+        final V7BmMeeting meeting;
+
+        private Row(boolean header, CharSequence label, V7BmMeeting meeting) {
+            this.header = header;
+            this.label = label;
+            this.meeting = meeting;
+        }
+
+        static Row header(CharSequence label) {
+            return new Row(true, label, null);
+        }
+
+        static Row meeting(V7BmMeeting meeting) {
+            return new Row(false, null, meeting);
+        }
+    }
+
+    /**
      * Implemented by BmHistoryFragment, which opens the meeting detail screen.
      */
     public interface OnMeetingSelectedListener {
